The home screen can only be moved to a particular tab once it is already running, by posting an event to it. Code that starts it, such as a notification or a shortcut, has no way to say which tab to show, so the user lands on the default tab and has to find the right one.

Let the launching intent carry a tab index, with a ready-made way to build such an intent. It should work for a fresh start and for an intent delivered to a running instance. Launches without an index, or with an invalid one, must leave the tab selection alone.

Today a tab change from other code has one shape: somebody posts a TabIndexEvent or a ResetEvent, and a subscriber in this activity hands an index to tabHelper's setTabIndex. That works while the activity is alive and registered with EventBus. It does not help a caller that is about to start the activity, because at that moment there is no subscriber yet.

The subscriber for TabIndexEvent is declared with threadMode only and is not sticky. An event posted just before the start is therefore lost, and an event posted just after it races with creation. Making the subscription sticky would look like the smallest answer, but a sticky event stays in EventBus until someone removes it, so a later, unrelated start would jump to an old tab. It would also require every poster to change how it posts. An intent extra belongs to exactly one launch, which is the lifetime this request needs.

So I want the index to travel as an Int extra, read by one private function that both entry points share. The first entry point is the end of the creation code, after the block that calls AdUtils.initMainActivity. By then the helper and its listener exist, so setTabIndex runs under much the same conditions as when an event triggers it later. Whatever the tab listener does on a change, it will now also do for a requested start tab; that is probably what we want, but it is worth checking on a device.

The second entry point is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, Android does not create it again, and code that only runs at creation would ignore the request. I call super.onNewIntent first, because the fragment library uses that call to note that its saved state is no longer current, and switching tabs probably commits a fragment transaction. The parameter is a non-null Intent, which fits the platform signature; if the common base class declares its own override, its parameter type has to agree.

Recreation needs care. After a rotation Android hands the new instance the same intent, extra included. If I read it every time, a user who was launched into tab 2 and then moved to tab 1 would be thrown back to tab 2 by rotating the phone. The extra is therefore only honoured at creation when savedInstanceState is null. What a recreated screen shows stays the business of the existing code, because the new function is not called in that case. This also means that I do not need setIntent in onNewIntent: the stored intent is not consulted again by a recreated instance.

The index needs a range check here, although the event path has none. The comment in that subscriber says outright that the index is passed on unchecked and that valid tabs are 0 to 3. An event comes from code running in the same process, whereas an intent can sit in a pinned shortcut or a pending notification and outlive a change in the set of tabs. Ignoring an index outside the range is the gentlest outcome, since the home screen still opens. I leave the event path as it is, because changing how it treats bad indexes is a separate decision. Its comment should point at the new constant for the last tab, though, so that the number is kept in one place.

For a missing extra I use -1 as the default of getIntExtra instead of asking hasExtra first. Since -1 is outside 0 to 3, the one range check covers a missing extra, a bad index, and an extra stored under the same key with another type, for which getIntExtra also returns the default. Falling back to TAB_INDEX_DEFAULT would be wrong in onNewIntent: an intent without an index would then pull a user from tab 3 back to tab 0.

Take a caller that starts the activity with index 2. Under the present lines nothing reads an index from the intent, so the screen opens as it would for any launch. Under the new lines getIntExtra returns 2, the check passes and setTabIndex(2) is called. With index 7 the check fails, setTabIndex is not called, and the screen behaves as it does now.

Existing callers keep their behaviour. SplashActivity and GuideInFragment start HomeTabActivity by class and supply no tab index, so the lookup gives -1 and nothing further happens. I make the extra's key public as well as adding a small createIntent function, because some launch helpers take a class rather than a finished Intent, and their callers can probably still pass extras along. createIntent adds no launch flags; whether to reuse a running instance is for the caller to decide.

The header comment describes events as the way other code switches tabs, so it should mention the intent route too. The constant for the last tab needs a comment saying that it follows HomeTabHelper's arrays. I cannot derive the number from the helper without relying on members I would first have to check, and a documented constant is enough for four tabs.

A test should pin down five cases. A fresh launch with index 2 selects tab 2. A launch without the extra makes no selection call. Indexes -1 and 4 are ignored, while 0 and 3 are accepted. An intent delivered to a running instance switches the tab, and one without an index leaves it alone. Finally, recreating the activity after the user has moved away does not return to the requested tab.

@@ -2,12 +2,16 @@
  * Hosts the home screen's four tabs. On creation it registers with EventBus, builds a
  * HomeTabHelper over the binding's tabhost and attaches a TabChangeListener. Other code switches
  * tabs by posting a TabIndexEvent or a ResetEvent; both are handled on the main thread and passed
- * to the helper's setTabIndex. The EventBus registration made at creation is undone in onDestroy.
+ * to the helper's setTabIndex. Code that starts this activity can instead name the tab to open in
+ * the intent, see createIntent; the index is read on a fresh start and in onNewIntent.
+ * The EventBus registration made at creation is undone in onDestroy.
  * When DeviceUtils.isAdEnabled() is true, main ad setup runs at creation, and onResume shows an ad
  * when ActivityHelper.showAdOnResume is set.
  */
 package com.norratix.theflashlightshinesn.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.welsalia.common.AdUtils
@@ -61,13 +65,37 @@
         if (DeviceUtils.isAdEnabled()) {
             AdUtils.initMainActivity(this)
         }
+
+        // A recreated activity gets the same intent again. The request is only followed on a fresh
+        // start, so that a rotation does not undo the tab changes the user has made since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(tabIndexEvent: TabIndexEvent) {
-        // The index is passed on unchecked; valid tabs are 0 to 3, matching the four entries in
-        // each of HomeTabHelper's arrays.
+        // The index is passed on unchecked, unlike one that arrives in an intent; valid tabs are
+        // 0 to TAB_INDEX_LAST.
         tabHelper!!.setTabIndex(tabIndexEvent.index)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a running instance is reused, in which case onActivityCreated does not run.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. The current tab stays selected when the intent
+     * has no such extra or when the index does not belong to a tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // TAB_INDEX_NONE is out of range, so the check below also covers a missing extra.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE)
+        if (tabIndex in 0..TAB_INDEX_LAST) {
+            tabHelper?.setTabIndex(tabIndex)
+        }
     }
 
     override fun onResume() {
@@ -99,5 +127,28 @@
          * Index 0 is the first entry of HomeTabHelper.getFragments, which is HomePageFragment.
          */
         const val TAB_INDEX_DEFAULT = 0
+
+        /**
+         * Index of the last tab. It has to match the four entries in each of HomeTabHelper's arrays.
+         */
+        private const val TAB_INDEX_LAST = 3
+
+        /**
+         * Means that an intent requests no tab.
+         */
+        private const val TAB_INDEX_NONE = -1
+
+        /**
+         * Int extra with the index of the tab to open, from 0 to 3. Other values are ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. It sets no launch flags.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 }
